Callers that need a serializer or deserializer for the augmented service policy exception must already know the schema QName of the bean and pass it in. The type description returned by this helper already carries that name, yet nothing here exposes it, and a null xml type is handed to the delegate as-is. It would help if the helper could report the bean's XML type and, when a caller supplies no xml type, fill in the described one. Then type mappings can be registered without hard-coding the schema name in several places.

This helper is a thin wrapper. Each of its four public methods logs entry at FINER, calls the matching static method on ServicePolicyException_Helper with exactly the arguments it received, logs the result at FINER and returns it. getSerializer and getDeserializer take a mechType, a javaType and an xmlType QName, and pass all three through unchanged. getTypeDesc hands back the delegate's TypeDesc for the ServicePolicyException bean.

The gap is that the one piece of information a caller most often needs to set up a type mapping, the XML type QName of the bean, is only reachable by digging into the TypeDesc by hand. Any code that wants a serializer has to construct or remember that QName itself and pass it as xmlType. If it passes null instead, the present lines forward null straight to the delegate. What the delegate then does is probably to build a bean serializer whose XML type is unset, which is not a useful result. The helper already has the authoritative source for the name in getTypeDesc, so it is the natural place to answer the question.

I want two things. First, a public accessor that returns the XML type as the TypeDesc describes it. TypeDesc in this engine exposes getXmlType(), so the accessor reads getTypeDesc() and asks it for the QName. If getTypeDesc ever returns null, the accessor returns null rather than throwing, because a missing type description is a condition the caller can inspect, not something this helper should turn into a failure. The accessor follows the same FINER entering/exiting pattern as its neighbours so traces stay uniform.

Second, getSerializer and getDeserializer should treat a null xmlType as "use the described type". I put that decision in one private method, resolveXmlType, which returns the given QName untouched when it is non-null and otherwise returns getXmlType(). Both public methods call it in place of passing xmlType directly. Keeping the rule in one spot means the serializer and deserializer cannot drift apart, and it makes the rule easy to test on its own.

I considered the obvious alternative the file itself suggests: adding overloads of getSerializer and getDeserializer without the QName parameter. That doubles the public surface and still leaves the three-argument form forwarding null. Resolving inside the existing methods keeps the signatures that the engine calls by reflection exactly as they are, and only widens what a caller may pass. Another option was to always replace xmlType with the described one; that would override a caller who deliberately maps the bean under a different QName, which is a behaviour change nobody asked for, so a caller-supplied non-null xmlType always wins.

Examples make the difference concrete. A call such as getSerializer(mechType, AugmentedServicePolicyException.class, someQName) with a non-null someQName reaches the delegate as getSerializer(mechType, AugmentedServicePolicyException.class, someQName) today and after the change, since resolveXmlType returns it unchanged. A call getDeserializer(mechType, AugmentedServicePolicyException.class, null) today reaches the delegate with null as the third argument; afterwards it reaches the delegate with whatever getXmlType() yields, and only if that itself is null does the delegate still see null. The entering log records the caller's original arguments, including the null, so the trace still shows what was actually requested; resolveXmlType adds a FINE message naming the substituted type, which helps when reading traces to see why a different QName reached the delegate.

Edge cases are few. getXmlType calls getTypeDesc on every use, which goes through the delegate each time; that is cheap and matches how the other methods already behave, so I do not cache it. The null check on the TypeDesc covers a delegate that has no description. No signature, return type or exception changes, so the engine's reflective lookups of getTypeDesc, getSerializer, getDeserializer and createProxy keep working, and createProxy is untouched.

The comments must stay true. The javadoc on getSerializer and getDeserializer currently says only that they return the ServicePolicyException (de)serializer for a mechType; I extend each to say that a null xmlType is replaced by the described type. The class javadoc says the helper delegates to ServicePolicyException_Helper; that remains true, and I add a sentence saying it also supplies the bean's XML type. The new accessor and private method get javadoc in the same terse style.

A test should pin down that getXmlType returns the same QName as getTypeDesc().getXmlType(), that getSerializer and getDeserializer with a non-null xmlType produce results equivalent to calling the delegate directly with that QName, and that with a null xmlType they produce results equivalent to calling the delegate with getXmlType(). It is also worth checking that a null TypeDesc makes getXmlType return null without an exception, which probably needs a stubbed delegate.

@@ -13,6 +13,8 @@
 /**
  * AugmentedServicePolicyException_Helper class is the helper class for
  * AugmentedServicePolicyException; it delegates to ServicePolicyException_Helper.
+ * It also exposes the XML type of the described bean, which is used whenever a
+ * caller asks for a serializer or deserializer without naming an XML type.
  */
 public class AugmentedServicePolicyException_Helper {
 	/**
@@ -41,14 +43,34 @@
     	return retval;
     }
 
+    /**
+     * returns the XML type QName of Bean ServicePolicyException as described
+     * by its TypeDesc, so that type mappings can be registered without
+     * hard coding the schema name
+     * @return the XML type QName, or null if no type description is available
+     */
+    public static QName getXmlType() {
+    	if(logger.isLoggable(Level.FINER))
+    		logger.entering(CLASSNAME, "getXmlType");
+
+    	TypeDesc typeDesc = getTypeDesc();
+    	QName retval = (typeDesc == null) ? null : typeDesc.getXmlType();
+
+    	if(logger.isLoggable(Level.FINER))
+    		logger.exiting(CLASSNAME, "getXmlType", retval);
+
+    	return retval;
+    }
+
 	/**
 	 * Return the ServicePolicyException serializer for a given mechType.
+	 * If xmlType is null, the XML type of the described bean is used.
 	 */
 	public static Serializer getSerializer(String mechType, Class javaType, QName xmlType)  {
 		if(logger.isLoggable(Level.FINER))
     		logger.entering(CLASSNAME, "getSerializer", new Object[] {mechType, javaType, xmlType});
 
-		Serializer retval = ServicePolicyException_Helper.getSerializer(mechType, javaType, xmlType);
+		Serializer retval = ServicePolicyException_Helper.getSerializer(mechType, javaType, resolveXmlType(xmlType));
 
 		if(logger.isLoggable(Level.FINER))
     		logger.exiting(CLASSNAME, "getSerializer", retval);
@@ -58,12 +80,13 @@
 
 	/**
 	 * Return the ServicePolicyException deserializer for a given mechType.
+	 * If xmlType is null, the XML type of the described bean is used.
 	 */
 	public static Deserializer getDeserializer(String mechType, Class javaType, QName xmlType) {
 		if(logger.isLoggable(Level.FINER))
     		logger.entering(CLASSNAME, "getDeserializer", new Object[] {mechType, javaType, xmlType});
 
-		Deserializer retval = ServicePolicyException_Helper.getDeserializer(mechType, javaType, xmlType);
+		Deserializer retval = ServicePolicyException_Helper.getDeserializer(mechType, javaType, resolveXmlType(xmlType));
 
 		if(logger.isLoggable(Level.FINER))
     		logger.exiting(CLASSNAME, "getDeserializer", retval);
@@ -85,4 +108,19 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns the given XML type, or the described XML type of the bean
+	 * when the caller passes none.
+	 */
+	private static QName resolveXmlType(QName xmlType) {
+		if(xmlType != null)
+			return xmlType;
+
+		QName described = getXmlType();
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, CLASSNAME, "resolveXmlType", "No XML type given, using described type {0}", described);
+
+		return described;
+	}
 }
